The adapter filter checks are weaker than they look. The test named for case-insensitive search only searches in the exact case of the data: "Gold", "Board", "B12". It also only checks that one row is left, never which one. A filter that kept the wrong row would pass, and so would one that only matches the exact case. Each searchable list should be shown to narrow to the row the search names, whether the search is in lower, upper or original case. Both rows of each list should be reachable by a search.

The test class builds adapter rows from maps made in the test and reads them back with Screens.text, one line per text view. Filtering is exercised in two places. In otherAdaptersShowTheirRowsAndAFilterNarrowsThem, the pin list is filtered with "gold", the test waits until getCount() is 1, and the remaining row's text is compared with the Gold row. In filtersIgnoreTheCaseOfTheSearch, three adapters, the pin list, the result list and the board list, each get two rows and one search. The test then waits for the count to reach 1 and stops there.

That second test has two gaps. Its name promises that filters ignore the case of the search, but the searches "Gold", "Board" and "B12" match the data exactly, so case never comes into play. And because it only waits on getCount() == 1, it never reads the row that is left. Take the result list with Board (Id 7) and Card (Id 8). Searching "Board" today passes if the filter keeps Board, but it would pass just as well if the filter kept Card. The only filter whose result row is actually checked is the pin list, and only for "gold". Silver is never searched for anywhere, so a filter that only ever finds the first row would go unnoticed.

What I want is for every searchable list to be narrowed by searches in the original, lower and upper case, where the data has letters. Each search should be checked against the exact text of the row it names, for both rows of each list. That makes the test live up to its name, and it pins down which row a filter keeps, not just how many.

Three steps repeat for every search: call filter, wait on the count because Filter works on a worker thread and posts its result, then read row 0. They already appear once inline, and I am about to need them seventeen times. So I want one small helper that takes the adapter, its Filter and the search, does the wait, and returns text(row(adapter, 0)). It takes the Filter separately because BaseAdapter has no getFilter. The existing test already obtains the filters from each concrete adapter class, so passing adapter.getFilter() from the call site keeps the helper free of any guess about a shared interface. The adapter parameter is effectively final, so the await lambda can capture it, just as the existing loop does with its own local.

The second piece is where the lists come from. Filtering the same adapter twice depends on whether the adapter filters its original list or the already narrowed one. I cannot tell that from this file, and it is not what this test is about. So each search runs on a fresh adapter built from a fresh two-row list. That needs the lists to be built more than once, so I add three static builders next to rows(). One gives the pins with Gold then Silver, one the results with Board then Card, and one the boards with B12 then C7. Each is built with rows() plus addAll, exactly as the current test builds them, and in the same order, so nothing about the data changes.

I considered a single generic helper taking a Supplier of adapters and pairs of searches and expected rows. It would need a common type exposing getFilter(), and I would be guessing that these adapters share one, probably Filterable. Three plain loops over parallel arrays, one per adapter class, are a little longer but rest only on calls the file already makes: the constructors with a context and a list, and getFilter() on each concrete class.

Now the expected texts. The pin row text is already fixed by the existing test: "Silver\n1000\nd\nActive\n" at position 0 of the unfiltered list and "Gold\n5000\nd\nUsed\n" after filtering. The result row for Id 7 is "7\nBoard\n10\n" in the single-row check, so Card's row with Id 8 and Pinvalue 20 should read "8\nCard\n20\n". The board list is more subtle. Its single-row check gives "1\nB12\n01/12/2026\n", and "1" appears nowhere in the data, so the first line is probably the row's number counted from 1 rather than any field. After filtering, the one remaining row sits at position 0. So B12 should give "1\nB12\n01/12/2026\n" and C7 should give "1\nC7\n02/12/2026\n". That assumption about the numbering is the one thing to confirm when running the test. I note it in a comment so a failure there is easy to read.

The searches are "Gold", "gold", "GOLD", "Silver", "silver" and "SILVER" for pins. For results they are "Board", "board", "BOARD", "Card", "card" and "CARD". For boards they are "B12", "b12", "C7" and "c7". The board ids are already upper case, so their upper-case variant is the original. The original exact-case searches "Gold", "Board" and "B12" stay in the arrays, so no check the test makes today is dropped. Each now also checks the row text instead of only the count. I pass the search as the assertEquals message, so a failure names the search that went wrong.

Here is one example under the current lines. A result list with Board and Card filtered by "Board" reaches getCount() == 1, and the test ends. Under the new lines the same search returns "7\nBoard\n10\n", and that is compared. A fresh list filtered by "CARD" must return "8\nCard\n20\n". If the filter compared case-sensitively, "CARD" would leave no rows, and the await on a count of 1 would fail instead of passing silently. A second example is a pin list searched with "SILVER". Today nothing searches for Silver at all. With the change it must come back as "Silver\n1000\nd\nActive\n".

The Gold check in otherAdaptersShowTheirRowsAndAFilterNarrowsThem becomes a single call to the new helper with the same search "gold" and the same expected text. The assertion is unchanged. The comment there explains the worker thread and the wait, and that explanation moves into the helper, since that is where the wait now lives. The remaining comment keeps the point that the search is in lower case and still finds Gold.

The header comment ends by saying the tests check "filters that narrow a list to one row". After the change that undersells the test and is slightly off, because they now check which row and in what case. I reword that sentence to say the filters narrow a list to the row a search names, whatever the case of the search. I also mention the helper next to rows and row, so a reader of the header knows where the filtering steps live.

On edge cases, I deliberately do not test a search that matches nothing or an empty search. What the adapters do then, an empty list or the full list back, is not shown anywhere in this file. Asserting either would be inventing behaviour. Both lists in each adapter hold distinct names, so no search in the arrays can match two rows, and the wait on exactly one row is a fair condition. The await itself presumably times out rather than hanging if the count never reaches 1. That is the existing behaviour the other tests already rely on.

Nothing outside this test class is touched. rows and row keep their signatures, the new builders and the helper are package-private like row, and the existing tests keep their assertions. The single-row checks for the game report, the play list, the franchise row and the other adapters are left exactly as they are.

@@ -4,7 +4,8 @@
  * inflates a fresh view for one position, and Screens.text reads what that view shows, one text
  * per line. The tests check the ball picture chosen for a colour, the grey background of a cleared
  * play, the franchise row's details toggled by taps, the text of other adapters, and filters that
- * narrow a list to one row.
+ * narrow a list to the row a search names, whatever the case of the search. filterTo runs one
+ * search, waits for the single row left and reads it.
  */
 package com.pelreria.king2020.game;
 
@@ -58,10 +59,42 @@
         return list;
     }
 
+    /** Two pin rows, Gold first and Silver second. */
+    static ArrayList<HashMap<String, String>> pins() {
+        ArrayList<HashMap<String, String>> pins = rows("PinName", "Gold", "PinAmount", "5000", "Date", "d", "Status", "Used");
+        pins.addAll(rows("PinName", "Silver", "PinAmount", "1000", "Date", "d", "Status", "Active"));
+        return pins;
+    }
+
+    /** Two result rows, Board first and Card second. */
+    static ArrayList<HashMap<String, String>> results() {
+        ArrayList<HashMap<String, String>> results = rows("Id", "7", "Name", "Board", "Pinvalue", "10");
+        results.addAll(rows("Id", "8", "Name", "Card", "Pinvalue", "20"));
+        return results;
+    }
+
+    /** Two board rows, B12 first and C7 second. */
+    static ArrayList<HashMap<String, String>> boards() {
+        ArrayList<HashMap<String, String>> boards = rows("id", "B12", "Date", "01/12/2026");
+        boards.addAll(rows("id", "C7", "Date", "02/12/2026"));
+        return boards;
+    }
+
     View row(BaseAdapter adapter, int position) {
         // A null convertView makes the adapter inflate a new row on every call; the FrameLayout
         // gives the inflater a parent.
         return adapter.getView(position, null, new FrameLayout(context));
+    }
+
+    /**
+     * Filters the adapter with the search, waits until a single row is left and gives the text of
+     * that row.
+     */
+    String filterTo(BaseAdapter adapter, Filter filter, String search) {
+        // Filter works on a worker thread and posts its result, hence the wait on the count.
+        filter.filter(search);
+        await(() -> adapter.getCount() == 1);
+        return text(row(adapter, 0));
     }
 
     @Test
@@ -132,35 +165,41 @@
         pins.addAll(rows("PinName", "Gold", "PinAmount", "5000", "Date", "d", "Status", "Used"));
         CustemPinDetailsList adapter = new CustemPinDetailsList(context, pins);
         assertEquals("Silver\n1000\nd\nActive\n", text(row(adapter, 0)));
-        // The search is in lower case and still matches Gold; Filter works on a worker thread and
-        // posts its result, hence the wait on the count.
-        adapter.getFilter().filter("gold");
-        await(() -> adapter.getCount() == 1);
-        assertEquals("Gold\n5000\nd\nUsed\n", text(row(adapter, 0)));
+        // The search is in lower case and still matches Gold.
+        assertEquals("Gold\n5000\nd\nUsed\n", filterTo(adapter, adapter.getFilter(), "gold"));
     }
 
     @Test
     public void filtersIgnoreTheCaseOfTheSearch() {
-        ArrayList<HashMap<String, String>> pins = rows("PinName", "Gold", "PinAmount", "5000", "Date", "d", "Status", "Used");
-        pins.addAll(rows("PinName", "Silver", "PinAmount", "1000", "Date", "d", "Status", "Active"));
-        ArrayList<HashMap<String, String>> results = rows("Id", "7", "Name", "Board", "Pinvalue", "10");
-        results.addAll(rows("Id", "8", "Name", "Card", "Pinvalue", "20"));
-        ArrayList<HashMap<String, String>> boards = rows("id", "B12", "Date", "01/12/2026");
-        boards.addAll(rows("id", "C7", "Date", "02/12/2026"));
-        CustemPinDetailsList pinList = new CustemPinDetailsList(context, pins);
-        CustemGameResultList resultList = new CustemGameResultList(context, results);
-        CustemGamebordList boardList = new CustemGamebordList(context, boards);
-        // Three adapters with two rows each; every search must narrow its own list to a single
-        // row.
-        BaseAdapter[] adapters = {pinList, resultList, boardList};
-        Filter[] filters = {pinList.getFilter(), resultList.getFilter(), boardList.getFilter()};
-        String[] searches = {"Gold", "Board", "B12"};
-        for (int i = 0; i < adapters.length; i++) {
-            BaseAdapter adapter = adapters[i];
-            filters[i].filter(searches[i]);
-            // Each adapter sits in its own final local, so the lambda waits on the adapter that
-            // was just filtered.
-            await(() -> adapter.getCount() == 1);
+        // Every search runs on a fresh adapter holding both rows, and must leave exactly the row
+        // it names, in any case: Gold, gold and GOLD all give the same Gold row.
+        String gold = "Gold\n5000\nd\nUsed\n";
+        String silver = "Silver\n1000\nd\nActive\n";
+        String[] pinSearches = {"Gold", "gold", "GOLD", "Silver", "silver", "SILVER"};
+        String[] pinRows = {gold, gold, gold, silver, silver, silver};
+        for (int i = 0; i < pinSearches.length; i++) {
+            CustemPinDetailsList adapter = new CustemPinDetailsList(context, pins());
+            assertEquals(pinSearches[i], pinRows[i], filterTo(adapter, adapter.getFilter(), pinSearches[i]));
+        }
+
+        String board = "7\nBoard\n10\n";
+        String card = "8\nCard\n20\n";
+        String[] resultSearches = {"Board", "board", "BOARD", "Card", "card", "CARD"};
+        String[] resultRows = {board, board, board, card, card, card};
+        for (int i = 0; i < resultSearches.length; i++) {
+            CustemGameResultList adapter = new CustemGameResultList(context, results());
+            assertEquals(resultSearches[i], resultRows[i], filterTo(adapter, adapter.getFilter(), resultSearches[i]));
+        }
+
+        // The first line of a board row is its number in the list, so the one row left starts
+        // with 1 whichever board it is.
+        String b12 = "1\nB12\n01/12/2026\n";
+        String c7 = "1\nC7\n02/12/2026\n";
+        String[] boardSearches = {"B12", "b12", "C7", "c7"};
+        String[] boardRows = {b12, b12, c7, c7};
+        for (int i = 0; i < boardSearches.length; i++) {
+            CustemGamebordList adapter = new CustemGamebordList(context, boards());
+            assertEquals(boardSearches[i], boardRows[i], filterTo(adapter, adapter.getFilter(), boardSearches[i]));
         }
     }
 }
